The visual range built from a check-in rule can misstate the rule. When the directory fails to hand back the members, every member silently vanishes from the range. The same happens with departments, so the rule looks narrower than it is, or looks empty. A tag without a name, by contrast, stays with an empty one. Members and departments of a failed read should stay in the range the same way. Those the directory does read should follow the order of the rule's ids, not the order of the directory's answer. Ids a successful read does not return stay left out.

RangeUtils.toVisualRange turns three id arrays into one list of entries. It asks the user manager for the members, then asks the department service for the departments inside that callback, and then appends the tags. The entries end up in one shared list, so whatever each callback adds, and in whatever order, is exactly what the range consists of.

The weak spot is how a null answer is handled. Both loops replace a null array with an empty one, so a read that brings nothing back looks the same as a read that finds nobody. The loop body never runs, no entry is added, and the code goes on to the next step as if all were well. The userError and departmentError arguments are not looked at either.

Those two cases mean different things. An empty answer says that the directory knows none of these ids, and the method's comment promises only those that the directory knows. A null answer says nothing about the ids at all. Dropping them then claims something about the rule that nobody has established, and the range comes out narrower than the rule really is.

The tags show what the method already considers right when a name is missing. Their loop adds an entry for every tag id and uses an empty string where tagNames is too short. The id is the fact and the name is decoration. I want members and departments of a failed read to follow that rule: keep the id, leave the name empty, and keep the type "contact" or "party".

The second flaw is order. Members and departments are added as the answer lists them, while tags follow tagIds. Nothing in these lines makes the directory answer in the order of the request, so two reads of one rule can probably produce differently ordered ranges. Once failed reads are filled in from the ids, the mismatch would be more obvious: a failed read would follow the rule's order and a good one would not.

Take vids 11, 12 and 13 with a null users array. Today the loop runs over an empty array and the range has no contact entries at all. With the new code it gets three, with ids 11, 12 and 13, each with an empty name, a null avatar and the type "contact". The departments and tags follow them just as they do now.

Now take the same vids with an answer that holds 13 first and then 11, because the directory does not know 12. Today the range lists 13, then 11. Afterwards it lists 11, then 13, and 12 is still absent. That absence is deliberate: the read succeeded, so the comment's promise about what the directory knows still applies, and I do not want people who are no longer there to come back as blank rows.

To get there I gather each answer in a LinkedHashMap keyed by id and then walk the requested ids, taking each entry out of the map as it is placed. Taking it out also means that an id repeated in the request is placed only once. A failed read fills the same map from the ids before the walk, so both outcomes share one path and cannot drift apart in their ordering.

One thing needs care: I key entries by getRemoteId, and I assume that this is the same id that was asked for. It very probably is, since the entries already carry it as their id, next to tags that carry the requested one. Still, I would rather not lose an entry if some answer comes back under another id, so whatever is left in the map is appended after the matched ones, in the directory's order.

I considered using the error codes to decide whether a read failed. The present lines give no hint of which value means success, and guessing wrong would either hide failures again or overwrite good names with blanks. The null array is the signal the code already reacts to, so I build on that. Whether the services can also report a failure together with an empty or partial array still has to be checked; such an answer is treated as a successful read.

Another option is to withhold the callback when a read fails, or to pass it a null range. Callers receive a VisualRange through a plain Callback, and they probably use it directly, so either choice would push new handling onto them. Keeping the signature and always filling the range from the ids leaves Rule and FaceListRepository compiling and calling as they do now. Rule passes empty arrays for the tags, so for it two failed reads currently mean a completely empty range.

Null id arrays deserve a word. Today a null vids or partyIds is simply handed on to the directory, and the method itself never iterates over it. My code does iterate over those arrays, so both loops treat null as no ids, in the same ternary style the old loops use. With that, the new ordering does not introduce an exception where the old lines had none. The tag arrays are read exactly as before.

Callers will notice three things: entries with empty names after a failed read, the order of the rule's ids otherwise, and a single entry per id for members and departments even if an id is repeated. A screen that draws the entries already has to cope with an empty tag name, so an empty member name is probably fine there, but it is worth a look. The method's comment has to state the new order and the failed-read behaviour, because its current wording covers only what the directory knows.

Tests should pin the two reads separately, since either can fail alone. With null users and two known departments, I expect nameless contact entries followed by named party entries; with the roles swapped, the reverse. A shuffled answer should come out in the order of the ids, an id missing from a non-null answer should stay missing, and an empty non-null answer should add nothing. A null answer for an empty id array should add nothing either, and the tags should stay last in every case.

@@ -11,7 +11,9 @@
 import com.tencent.wework.foundation.model.pb.WwAttendanceModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringUtil;
 
@@ -37,25 +39,42 @@
 
         /**
          * The range of the members, departments and tags (with their names) as a visual range: the members and
-         * departments that the directory knows, then the tags; the callback gets it once both are read.
+         * departments that the directory knows, each in the order of the given ids, then the tags.
+         * When the directory gives no answer for the members or for the departments, all of those ids stay in the
+         * range with an empty name, as a tag without a name does.
+         * The callback gets the range once both reads have ended.
          */
-        public static void toVisualRange(long[] vids, final long[] partyIds, final long[] tagIds, final String[] tagNames,
+        public static void toVisualRange(final long[] vids, final long[] partyIds, final long[] tagIds,
+                final String[] tagNames,
                 final org.wwchromium.base.Callback<com.tencent.wework.common.model.OpenApiEngineKey.VisualRange> callback) {
             final java.util.List<com.tencent.wework.common.model.OpenApiEngineKey.VisualRange.InternalData> entries =
                     new java.util.ArrayList<>();
             com.tencent.wework.contact.api.IUserManager.get().getUserByIdWithScene(vids, 4, 0L, (userError, users) -> {
-                for (com.tencent.wework.foundation.model.User user : users == null
-                        ? new com.tencent.wework.foundation.model.User[0] : users) {
-                    entries.add(entry(user.getRemoteId(), user.getDisplayName(), user.getHeadUrl(), "contact"));
-                }
+                final Map<Long, com.tencent.wework.common.model.OpenApiEngineKey.VisualRange.InternalData> members =
+                        new LinkedHashMap<>();
+                if (users == null) {
+                    putUnread(members, vids, "contact");
+                } else {
+                    for (com.tencent.wework.foundation.model.User user : users) {
+                        putEntry(members, user.getRemoteId(), user.getDisplayName(), user.getHeadUrl(), "contact");
+                    }
+                }
+                addInOrder(entries, vids, members);
                 com.tencent.wework.foundation.logic.DepartmentService.getDepartmentService().getDepartmentsByIds(partyIds,
                         (departmentError, departments) -> {
-                            for (com.tencent.wework.foundation.model.Department department : departments == null
-                                    ? new com.tencent.wework.foundation.model.Department[0] : departments) {
-                                entries.add(entry(department.getRemoteId(),
-                                        com.tencent.wework.contact.api.IContact.get().getDepartmentDisplayName(department),
-                                        null, "party"));
+                            final Map<Long, com.tencent.wework.common.model.OpenApiEngineKey.VisualRange.InternalData>
+                                    parties = new LinkedHashMap<>();
+                            if (departments == null) {
+                                putUnread(parties, partyIds, "party");
+                            } else {
+                                for (com.tencent.wework.foundation.model.Department department : departments) {
+                                    putEntry(parties, department.getRemoteId(),
+                                            com.tencent.wework.contact.api.IContact.get()
+                                                    .getDepartmentDisplayName(department),
+                                            null, "party");
+                                }
                             }
+                            addInOrder(entries, partyIds, parties);
                             for (int i = 0; i < tagIds.length; i++) {
                                 entries.add(entry(tagIds[i], i < tagNames.length ? tagNames[i] : "", null, "tag"));
                             }
@@ -68,6 +87,13 @@
             });
         }
 
+        /** Puts an entry under its id; a later one with the same id takes its place. */
+        private static void putEntry(
+                Map<Long, com.tencent.wework.common.model.OpenApiEngineKey.VisualRange.InternalData> known,
+                long id, String name, String avatar, String type) {
+            known.put(id, entry(id, name, avatar, type));
+        }
+
         private static com.tencent.wework.common.model.OpenApiEngineKey.VisualRange.InternalData entry(long id, String name,
                 String avatar, String type) {
             com.tencent.wework.common.model.OpenApiEngineKey.VisualRange.InternalData data =
@@ -78,6 +104,32 @@
             data.type = type;
             return data;
         }
+
+        /** Puts the ids of a failed read, each with an empty name, so that the range does not lose them. */
+        private static void putUnread(
+                Map<Long, com.tencent.wework.common.model.OpenApiEngineKey.VisualRange.InternalData> known,
+                long[] ids, String type) {
+            for (long id : ids == null ? new long[0] : ids) {
+                putEntry(known, id, "", null, type);
+            }
+        }
+
+        /**
+         * Moves the known entries to the end of the range's entries: those of the ids first, in the ids' order and
+         * each once, then any that the directory gave under another id. An id without an entry is left out.
+         */
+        private static void addInOrder(
+                List<com.tencent.wework.common.model.OpenApiEngineKey.VisualRange.InternalData> entries,
+                long[] ids,
+                Map<Long, com.tencent.wework.common.model.OpenApiEngineKey.VisualRange.InternalData> known) {
+            for (long id : ids == null ? new long[0] : ids) {
+                com.tencent.wework.common.model.OpenApiEngineKey.VisualRange.InternalData data = known.remove(id);
+                if (data != null) {
+                    entries.add(data);
+                }
+            }
+            entries.addAll(known.values());
+        }
     }
 
     /** Rows of the attendance rule settings: what a tap does, and whether the viewer may edit the row. */
